In the product page tests, several checks cannot tell what the current step did from what an earlier step left behind. A wait for a message accepts one already shown, a popup is whichever dialog came last, and the signed-in user's notify request is found by its position in the list. Nothing checks that a price alert survives until its removal is confirmed, that a guest's heart tap leaves the wishlist alone, or which store and product a guest's request names. Each check should hold only for its own step, so a broken page cannot pass unnoticed. Only tests change.

The tests I am looking at drive a page through several steps in one method, often once as a guest and once signed in. That shape is sensible, because the page behaves differently for each, but it means that every later check runs in a world that already holds the earlier pass's toasts, dialogs and server entries. The helpers do not account for that.

The clearest case is toastSays. It polls until the latest toast equals a given text, and that is all it asks. If the latest toast already has that text when the wait starts, the wait is over at once, whether or not the step before it did anything. The helper is called after the tap, so it has no way of knowing what was on show before the tap.

Take the wishlist message as an example. Suppose one toast has been shown, it reads "Item Added to WishList", and the next tap is supposed to bring the same words but does nothing. Today the comparison is true on the first poll and the assertion passes. If the number of shown toasts is noted before the tap, it is 1, and after the dead tap it is still 1. The condition 1 > 1 is false, the wait runs out, and the test fails as it should. When the tap works, the count becomes 2, the text matches, and the check passes.

I should be fair about how far this reaches today. In the heart test the two awaited texts differ, so the first does not satisfy the second. The weakness is in the helper's contract, and it bites as soon as two passes expect the same words. Fixing the helper is better than relying on each test to avoid the situation by luck of wording.

To take the count at the right moment, the helper has to own the step. So it receives the step as a Runnable, records the count, runs it, and then waits for both a larger count and the right text. The alternative is to have each test save a number and pass it back in, which is easy to do one line too late. Clearing the toasts between steps is another option, but the review test compares the full list of shown toasts, and I do not want to disturb that record.

I keep comparing against latestToast instead of scanning the full list through toasts(). That method looks up a view with the id toast_text in every toast, and I have not established that every toast raised during sign-in uses that layout. Counting the shown toasts needs no view lookup at all, so it adds no new assumption to the tests that call the helper.

Dialogs have the same trouble. ShadowDialog.getLatestDialog returns the most recent dialog even after it is closed. In the price alert test the guest answers a popup first, and the signed-in user's second tap should open a confirmation. If that tap opened nothing, the variable named confirm could well be the guest's closed popup, and the test would stumble on a missing delete button with a null pointer instead of saying what went wrong. Comparing the latest dialog before and after the tap gives a plain failure: the same object both times means no new dialog. I also require the new one to be showing.

With dialogs tied to their step, answerEmailPopup no longer needs to fetch one itself. It takes the popup it is to answer, and its existing checks stay: an empty OK leaves the popup open, and an OK with an email closes it. For the signed-in passes I add the opposite check, that no open email popup is on screen after the tap has reached the server. The guest's popup may still be the latest dialog at that point, so the check has to look at isShowing and at the presence of the email field, not merely at whether a latest dialog exists.

The price alert test has a further gap that its own name points at: it says the alert is removed after confirmation. At present it opens the dialog, presses delete, and sees zero alerts under the user's email. A page that deleted the alert on the second tap and showed the dialog only for form could get through that. So once the dialog is open I let things settle and require that the user still has exactly one alert, and only then press delete. One before and zero after is what confirmation means.

In the notify test, the signed-in request is read at index 1 because the guest's came first. That holds only while the guest's request is the sole earlier entry, and it ties the check to arrival order. Every entry has an email, since kept already reads it from each one, so I select by email instead. For a list holding the guest's entry and then the user's, both ways land on the second entry. If the order were reversed, index 1 would be the guest's request, and its store and product would be credited to the user, whereas selection by email still reads the right one.

Selecting by email also lets me check the guest's request properly. Today only the number of entries under the typed email is checked, so a guest request naming the wrong store or product passes. The signed-in request is required to name store 4 and product 101, and the guest taps the same row of the same product, so the same two values apply. I check the guest's entry again after the signed-in pass, which shows that the user's tap did not add a second one under the guest's address.

The heart test carries a comment saying that a guest's tap opens the login screen instead of changing the wishlist, but only the login screen is checked. I add a look at the wishlist straight after sign-in, before the user touches the heart. It must not contain product 101. This is consistent with the rest of the test, which expects the user's first tap to add that product. It also makes the following positive check mean something, since the entry has to appear because of that tap. The two heart views need separate names, because a lambda can only capture a variable that is never reassigned.

The review test needs the rating toast moved to the new form, with setting the stars as the step. Its submit message is awaited through toasts().contains, which accepts the text at any position. There I keep the full list, since another toast might follow the thanks as the screen closes, but require the last occurrence to be at or after the count taken before the submit. With three validation toasts and one rating toast the count is 4, so only index 4 or later will do.

One limit remains. A toast from an earlier step that arrives very late, after the next step has begun, would still raise the count; if its text also matched, it would be accepted. The tests mostly wait for each outcome before moving on, so I accept that. I also leave the signed-in alert's and request's own toasts unasserted, because their wording is not something these tests establish, and the server state already covers the outcome. The comment at the top names the old helper, so it has to describe the new ones.

@@ -4,8 +4,10 @@
  * while overviewBySlugOnly starts it with the slug alone, as a search suggestion does. The
  * overview, specification and review fragments are found through tab in the activity's fragment
  * manager. Helpers such as kept and inWishlist read the server's JSON state to prove a tap reached
- * it, while toasts and toastSays read what the user was told. Several tests run a guest pass first
- * and then call signIn and repeat, because the page acts differently for each.
+ * it, while toasts and assertToastAfter read what the user was told. Several tests run a guest
+ * pass first and then call signIn and repeat, because the page acts differently for each, so
+ * assertToastAfter and dialogAfter take only what their own step brings and nothing that the
+ * earlier pass left behind.
  */
 package com.branovik.smts.branovik;
 
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -317,8 +321,28 @@
         return tab(page, ProductDetailFragment.class).getView();
     }
 
-    private boolean toastSays(final String text) {
-        return waitUntil(() -> text.equals(latestToast()), 60);
+    /** Runs a step and waits until a toast it brings says this; one shown before does not count. */
+    private void assertToastAfter(final String text, Runnable step) {
+        // The text alone cannot tell a new toast from an equal one of an earlier step, so the
+        // number of shown toasts must have grown as well.
+        final int before = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        step.run();
+        assertTrue("the step never told the user: " + text, waitUntil(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > before
+                        && text.equals(latestToast()), 60));
+    }
+
+    /** Runs a step and returns the dialog it opens; one left from an earlier step fails the test. */
+    private Dialog dialogAfter(Runnable step) {
+        // Robolectric returns the latest dialog even after it is closed, so the one from before
+        // the step is remembered and must not come back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the step opened no dialog", opened);
+        assertNotSame("the step opened no new dialog", before, opened);
+        assertTrue("the step's dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     /**
@@ -332,20 +356,21 @@
 
     @Test
     public void heartAddsAndRemovesTheProductOfThePage() throws Exception {
-        View heart = overviewBySlugOnly().findViewById(R.id.wishlist_icon);
+        View guestHeart = overviewBySlugOnly().findViewById(R.id.wishlist_icon);
         // A guest's tap opens the login screen instead of changing the wishlist.
-        heart.performClick();
+        guestHeart.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         signIn();
-        heart = overviewBySlugOnly().findViewById(R.id.wishlist_icon);
-        heart.performClick();
-        assertTrue(toastSays("Item Added to WishList"));
+        // The product must not be in the wishlist yet, so that finding it there later is the work
+        // of the signed-in tap.
+        assertFalse("the product was in the wishlist before the tap", inWishlist("101"));
+        final View heart = overviewBySlugOnly().findViewById(R.id.wishlist_icon);
+        assertToastAfter("Item Added to WishList", () -> heart.performClick());
         assertTrue(inWishlist("101"));
         // The heart's tag tracks the state, switching between "Liked" and "Not Liked".
         assertEquals("Liked", heart.getTag());
-        heart.performClick();
-        assertTrue(toastSays("Item Removed from WishList"));
+        assertToastAfter("Item Removed from WishList", () -> heart.performClick());
         assertFalse(inWishlist("101"));
         assertEquals("Not Liked", heart.getTag());
     }
@@ -361,9 +386,30 @@
         return n;
     }
 
-    /** Presses OK on the latest popup empty (it must stay open), then with an email typed. */
-    private void answerEmailPopup(String email) {
-        Dialog popup = ShadowDialog.getLatestDialog();
+    /** Checks that this email has exactly one notify request, for this store and product. */
+    private void assertNotifyRequest(String email, String storeId, String productId) throws Exception {
+        assertEquals("notify requests of " + email, 1, kept("notify_requests", email));
+        // The request is found by its email, so the order in which requests came does not matter.
+        JSONArray all = ApiServer.state().getJSONArray("notify_requests");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject request = all.getJSONObject(i);
+            if (request.getString("email").equals(email)) {
+                assertEquals(storeId, request.getString("store_id"));
+                assertEquals(productId, request.getString("product_id"));
+            }
+        }
+    }
+
+    /** Checks that no email popup is open, as only a guest should be asked for an email. */
+    private void assertNoEmailPopup() {
+        // The popup a guest answered may still be the latest dialog, but it is closed by then.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a signed-in user was asked for an email",
+                latest != null && latest.isShowing() && latest.findViewById(R.id.userInputDialog) != null);
+    }
+
+    /** Presses OK on this popup empty (it must stay open), then with an email typed. */
+    private void answerEmailPopup(Dialog popup, String email) {
         popup.findViewById(R.id.ok_button).performClick();
         // An OK press with nothing typed must leave the popup open.
         assertTrue("an empty email closed the popup", popup.isShowing());
@@ -375,23 +421,26 @@
     @Test
     public void priceAlertIsSetThenRemovedAfterConfirmation() throws Exception {
         // A guest gets the email popup, and the alert is kept under the typed address.
-        overviewBySlugOnly().findViewById(R.id.fab).performClick();
-        answerEmailPopup("guest@example.com");
-        assertTrue(toastSays("Your Alert Has Been Sent,You Will Get Notified From BranoVik"));
+        final View guestFab = overviewBySlugOnly().findViewById(R.id.fab);
+        final Dialog popup = dialogAfter(() -> guestFab.performClick());
+        assertToastAfter("Your Alert Has Been Sent,You Will Get Notified From BranoVik",
+                () -> answerEmailPopup(popup, "guest@example.com"));
         assertEquals(1, kept("price_alerts", "guest@example.com"));
 
         signIn();
-        View fab = overviewBySlugOnly().findViewById(R.id.fab);
-        // When signed in, the test answers no popup; the alert is kept under the user's email.
+        final View fab = overviewBySlugOnly().findViewById(R.id.fab);
+        // When signed in, no popup asks for an email; the alert is kept under the user's email.
         fab.performClick();
         assertTrue(waitUntil(() -> kept("price_alerts", USER) == 1, 60));
         settle();
-        // A second tap on a set alert opens the confirm dialog; deleting removes the alert on the
-        // server.
-        fab.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.delete_button).performClick();
-        assertTrue(toastSays("Your Alert Has Been Removed"));
+        assertNoEmailPopup();
+        // A second tap on a set alert only opens the confirm dialog; the alert stays on the server
+        // until delete is pressed there.
+        final Dialog confirm = dialogAfter(() -> fab.performClick());
+        settle();
+        assertEquals("the alert was removed unconfirmed", 1, kept("price_alerts", USER));
+        assertToastAfter("Your Alert Has Been Removed",
+                () -> confirm.findViewById(R.id.delete_button).performClick());
         assertEquals(0, kept("price_alerts", USER));
         assertFalse(confirm.isShowing());
     }
@@ -399,18 +448,20 @@
     @Test
     public void notifyMeOnAnOutOfStockStore() throws Exception {
         // The guest's request is kept under the typed email.
-        row(overviewBySlugOnly(), R.id.out_of_stock_list, 0).findViewById(R.id.notify_me).performClick();
-        answerEmailPopup("guest@example.com");
-        assertTrue(toastSays("You Will Get Notified Once The Product InStock"));
-        assertEquals(1, kept("notify_requests", "guest@example.com"));
+        final View notifyMe = row(overviewBySlugOnly(), R.id.out_of_stock_list, 0).findViewById(R.id.notify_me);
+        final Dialog popup = dialogAfter(() -> notifyMe.performClick());
+        assertToastAfter("You Will Get Notified Once The Product InStock",
+                () -> answerEmailPopup(popup, "guest@example.com"));
+        assertNotifyRequest("guest@example.com", "4", "101");
 
         signIn();
         row(overviewBySlugOnly(), R.id.out_of_stock_list, 0).findViewById(R.id.notify_me).performClick();
         assertTrue(waitUntil(() -> kept("notify_requests", USER) == 1, 60));
-        // Index 1 is the signed-in request, because the guest's request came first.
-        JSONObject request = ApiServer.state().getJSONArray("notify_requests").getJSONObject(1);
-        assertEquals("4", request.getString("store_id"));
-        assertEquals("101", request.getString("product_id"));
+        settle();
+        assertNoEmailPopup();
+        assertNotifyRequest(USER, "4", "101");
+        // The signed-in tap must not add a second request under the guest's email.
+        assertNotifyRequest("guest@example.com", "4", "101");
     }
 
     /** The rows of a feature group on the specification tab, as "key=value" for the shown ones. */
@@ -520,15 +571,17 @@
         // An empty submit raises three toasts, in the order title, review, rating.
         assertEquals(Arrays.asList("Title feild is Required", "Write Review feild is Required", "Rating feild is Required"), toasts());
 
-        ((RatingBar) write.findViewById(R.id.ratingbar)).setRating(4f);
+        final RatingBar stars = write.findViewById(R.id.ratingbar);
         // Setting the rating alone sends it to the server at once.
-        assertTrue(toastSays("Thank You for Rating This Product"));
+        assertToastAfter("Thank You for Rating This Product", () -> stars.setRating(4f));
         assertEquals("4.0", ApiServer.state().getJSONArray("ratings").getJSONObject(0).getString("rating"));
         ((TextView) write.findViewById(R.id.review_title)).setText("Solid phone");
         ((TextView) write.findViewById(R.id.review_comment)).setText("Does all I need.");
+        final int before = toasts().size();
         write.findViewById(R.id.submit).performClick();
-        // A good submit thanks the user and finishes the screen.
-        assertTrue(waitUntil(() -> toasts().contains("Thank You for Submitting your review, it will updated soon."), 60));
+        // A good submit thanks the user and finishes the screen. The thanks must come after the
+        // submit, but need not be the latest toast.
+        assertTrue(waitUntil(() -> toasts().lastIndexOf("Thank You for Submitting your review, it will updated soon.") >= before, 60));
         assertTrue(write.isFinishing());
         settle();
         // One rating on the server shows the submit did not store it a second time.
